A TimeInfo holds a device timestamp and a server timestamp, but a caller can do almost nothing with them. Both are private, and the only public number is the offset in milliseconds, which is too coarse for nanosecond timings and may disagree with the nanosecond offset.

Callers should be able to translate any device time to server time, in nanoseconds or whole milliseconds, and translate server time back. They should also be able to tell how far a device time lies from the sample, and how much two samples disagree. Existing behaviour, including equality, must stay as it is.

TimeInfo takes four numbers in its constructor and assigns them without any check. Two are clock readings, deviceTimeNs and serverTimeNs, and two are offsets. The readings and the nanosecond offset are private, so the only field a caller can use directly is serverTimeOffsetMs. The most precise information the object has about how the two clocks relate is therefore stored but not usable for arithmetic.

The public field is a weak substitute. A whole number of milliseconds cannot carry anything finer, and its own comment warns that it is stored independently of the nanosecond offset and can disagree with it. A caller who wants the server time for a nanosecond device reading has to scale that field up by a million, accept the lost precision and know which way the offset is signed. Each caller would have to get this right separately, when the sample already has what it needs to answer.

I base the conversion on the two readings, not on serverTimeOffsetNs. The obvious alternative is to add the nanosecond offset to a device time, but nothing beside the field says whether it means server minus device or the reverse, and the constructor does not check it against the readings. With the pair there is no sign to guess: server time is serverTimeNs plus however far the given device time lies from deviceTimeNs. This does rest on both readings describing the same instant. That is probably how they are taken, but it still has to be checked where samples are built, so I state it in the field comments.

Take a sample with deviceTimeNs 1000000000 and serverTimeNs 5000000000, and a device time of 1250000000. Today a caller can only combine that time with serverTimeOffsetMs, whatever value was passed for it. With the conversion, the elapsed distance is 250000000, the server time is 5250000000 ns, and the millisecond form gives 5250. Feeding 5250000000 into the reverse conversion gives 1250000000 again.

The distance from the sample deserves to be public in its own right. Any extrapolation assumes the two clocks run at the same rate, so the further a device time lies from the sample, the less the result can be trusted. I do not want a built-in age limit, because the right limit depends on the use. A signed distance lets the caller decide, and a device time before the sample simply gives a negative one.

Overflow needs a deliberate choice. I considered Math.subtractExact, but a monotonic device clock may start from an arbitrary origin and wrap, and then the wrapped difference is precisely the right distance while the exact method would throw. Plain long arithmetic also keeps the two nanosecond conversions exact inverses of each other for every input. The price is that an absurdly distant time wraps silently, which I accept for nanosecond clocks.

Rounding matters only for the millisecond form. Plain division truncates toward zero, so the millisecond around zero would cover almost twice the range of the others. With deviceTimeNs 100 and serverTimeNs 0, a device time of 99 maps to -1 ns: truncation would report 0 ms, while Math.floorDiv reports -1. Real server times are probably far above zero, but rounding down costs nothing and keeps the steps even. The divisor gets a named constant.

Comparing two samples is the remaining need. equals answers only whether the fields match, and two samples taken a second apart will differ even if the clocks agree perfectly. The useful question is how far the later server reading is from what the earlier sample predicts for the same device time. Against the first sample above, one with device 2000000000 and server 6000500000 is predicted at 6000000000, so the drift is 500000 ns. Swapping the two samples only flips the sign, so nothing has to enforce their order.

No field is added to the instance, so equality keeps its four-field meaning and the constructor keeps its signature. The comment on serverTimeOffsetMs should say that the conversions ignore both offsets, since a reader would otherwise expect a link. Tests should pin the worked examples, a device time before the sample, the round trip including a pair near Long.MAX_VALUE that wraps, the -1 ms case, and a drift of zero between equally offset samples. One further test should pass offsets that contradict the readings and confirm that the converted times do not move.

@@ -2,16 +2,24 @@
  * Immutable value holding a device timestamp, a server timestamp and the server offset in
  * nanoseconds and in milliseconds. equals, hashCode and toString all cover the same four fields,
  * so two instances are equal exactly when every field matches.
+ *
+ * The device and server timestamps are read as one instant seen on both clocks. Other times are
+ * moved between the clocks by their distance from that instant.
  */
 package o;
 
 public final class TimeInfo {
+    private static final long NS_PER_MS = 1_000_000L;
+
+    /** Device clock reading of the sampled instant. */
     private final long deviceTimeNs;
+    /** Server clock reading of the same instant. */
     private final long serverTimeNs;
     private final long serverTimeOffsetNs;
     /**
      * Stored independently of serverTimeOffsetNs: the constructor does not check that it equals
-     * the nanosecond value divided by one million, so the two can disagree.
+     * the nanosecond value divided by one million, so the two can disagree. The clock conversions
+     * below use neither of them, only the two timestamps.
      */
     public final long serverTimeOffsetMs;
 
@@ -20,6 +28,30 @@
         this.serverTimeNs = serverTimeNs;
         this.serverTimeOffsetNs = serverTimeOffsetNs;
         this.serverTimeOffsetMs = serverTimeOffsetMs;
+    }
+
+    /**
+     * Nanoseconds from the sampled instant to the given device time, negative when that time lies
+     * before the sample. Conversions get less reliable as this distance grows. The subtraction
+     * may wrap, which keeps the distance right for a device clock that itself wraps.
+     */
+    public final long elapsedNs(long deviceNs) {
+        return deviceNs - this.deviceTimeNs;
+    }
+
+    /** Server time at the given device time, assuming both clocks run at the same rate. */
+    public final long toServerTimeNs(long deviceNs) {
+        return this.serverTimeNs + elapsedNs(deviceNs);
+    }
+
+    /** Same as toServerTimeNs, but in whole milliseconds, always rounded down. */
+    public final long toServerTimeMs(long deviceNs) {
+        return Math.floorDiv(toServerTimeNs(deviceNs), NS_PER_MS);
+    }
+
+    /** Device time at the given server time; the exact inverse of toServerTimeNs. */
+    public final long toDeviceTimeNs(long serverNs) {
+        return this.deviceTimeNs + (serverNs - this.serverTimeNs);
     }
 
     @Override
@@ -71,4 +103,12 @@
         }
         return true;
     }
+
+    /**
+     * How far the server time of a later sample lies ahead of what this sample predicts for the
+     * same device time. Zero means both samples convert alike, negative means it lies behind.
+     */
+    public final long driftNs(TimeInfo later) {
+        return later.serverTimeNs - toServerTimeNs(later.deviceTimeNs);
+    }
 }
